The no-network overlay in the base activity is unreliable. If any view has been added to the content frame above the overlay, a second disconnect crashes when the overlay is re-added while still attached. A reconnect also leaves the overlay in place. A screen that starts offline shows only a toast and never the overlay. Returning from the wireless settings screen does not re-check the connection.

The overlay should always match the current connectivity and sit on top of the screen. Taps should not reach the screen underneath it. A screen should be able to opt out. The startup warning and the overlay should use the same idea of "connected".

Today the base activity registers a NetChangeObserver in onCreate and forwards its two callbacks to onNetworkConnected and onNetworkDisConnected. On a disconnect it looks up the android.R.id.content frame and inflates view_no_network once. It then checks whether the last child of content is the overlay: if it is, it removes it, and either way it calls content.addView(noNetworkView). On a connect it removes the overlay only if it is the last child.

Both branches assume the overlay is either absent or topmost, and nothing guarantees that. Take a content frame whose children are the subclass root, then the overlay, then some view added later above it. A second disconnect callback finds that the last child is the later view, so nothing is removed. addView is then called on a view that still has content as its parent, and the framework throws IllegalStateException. A connect callback in the same situation also sees a last child that is not the overlay. It leaves the overlay attached, and the screen stays blocked although the network is back.

The second gap is startup. checkAndSetNetwork only makes a toast when there is no network. The overlay appears only when the observer delivers a disconnect, and the observer most likely reports changes rather than the current state. An activity opened while offline therefore shows a brief toast over a fully usable-looking screen. The same is probably true when the user taps the settings button, fixes the connection, and comes back. If no change is delivered in between, the overlay stays although the network works.

The fix I want keeps all overlay handling in two private operations, one that shows it and one that hides it. The existing hooks and the new state checks all go through them. Showing asks the overlay's parent directly instead of guessing from the child order. If noNetworkView.getParent() is content and the overlay is already the last child, nothing happens. If it is attached lower down, it is detached and added again, so it ends up on top. If it is not attached, it is simply added. Hiding removes it whenever its parent is content, wherever it sits. Walking the children by position, as the current code does, is exactly what breaks, so I ask the overlay's parent first and keep the position test only to tell whether an attached overlay is already on top.

In the example above, the children are the subclass root, the overlay and the later view. Under the new lines a disconnect gives the subclass root, the later view and the overlay, with no exception. A connect then leaves the subclass root and the later view. When the overlay is already on top, a repeated disconnect now returns early. Before, it removed and re-added the overlay, which had the same visible result with an extra layout pass.

For the missed-state cases I add an onResume override that reads the current connectivity and shows or hides the overlay to match. onResume runs after onCreate and onStart, so a subclass has set its layout by then and the overlay lands above it. This covers a cold start without network: the children go from just the subclass root to the subclass root and the overlay, where before only the toast appeared. It also covers coming back from the wireless settings screen. I considered onPostCreate for the startup case. onResume alone covers it, and it also covers the return from settings, so one place is enough. Activity enforces the super call in onResume, so subclass overrides cannot skip the base check.

The resume check calls the private show and hide operations, not onNetworkConnected and onNetworkDisConnected. Those hooks are protected and subclasses may attach work to them, such as reloading data on reconnect. Firing them on every resume would trigger that work even when nothing changed. The trade-off is that a subclass which overrides onNetworkDisConnected without calling super, only to avoid the overlay, would now see it on resume. Probably no subclass does this, but it still has to be checked. For such screens I add a protected hook that returns true by default; a screen returns false to opt out. Showing honours it in every path, while hiding always proceeds, so an opted-out screen never ends up with a stale overlay.

Connectivity needs one shared test. I factor it into a private method that reads getActiveNetworkInfo and returns true only when the info is non-null and isConnected(). checkAndSetNetwork now shows its toast when that method says false. Previously it relied on a NullPointerException from a null NetworkInfo inside a catch-all, and accepted any non-null info, even one that is still connecting. The new rule differs in that one case: a connecting but not yet connected network now triggers the warning, matching the overlay shown right after. I keep the catch-all around the lookup, with printStackTrace, and treat any failure as no network. A lookup that throws, for instance for lack of permission, still yields the toast as before. checkAndSetNetwork stays protected and void, so any override keeps compiling.

The overlay is laid over the content frame, but the root of view_no_network is probably not clickable. If it is not, taps on the empty parts of the overlay fall through to the screen beneath. That defeats the point of blocking the screen. I mark the inflated view clickable once, right after inflation, so it consumes touches itself. The settings button keeps its own listener and still opens ACTION_WIRELESS_SETTINGS.

The lazy lookup of content stays. The frame is found the first time the overlay is shown, and the hide path does nothing until then, because there is nothing to remove. The hide path checks both the overlay and content, so a connect callback or a resume while online before any showing is a no-op. That is the same as today's null check on content. The comment on the content field describes the old lookup on the first disconnect, and the overview at the top of the class describes the old "only if it is still the top child" behaviour. I rewrite both to say what the new code does, and I adjust the onCreate comment that says the network check only warns.

Other callers are unaffected. The title bar setup, login redirects, toasts, progress helpers, exitApp and checkUser do not touch any of this. The order in onCreate stays the same, with checkUser first, the screen metrics, the warning and the registration with MyApplication. The observer is still registered in onCreate and removed in onDestroy, and the two protected hooks keep their signatures. Subclasses such as MainActivity and ProvinceSelectActivity that extend the base get the overlay behaviour without changes.

A test should pin down five things. First, two disconnect callbacks with an unrelated view added to content in between must not throw. The overlay must end up as the last child, attached exactly once. Second, a connect callback after that must leave the overlay without a parent. Third, resuming an activity while connectivity reports no active network must attach the overlay. Resuming with a connected network must detach it. Fourth, a subclass that returns false from the opt-out hook must never get the overlay attached, whether through callbacks or resume. Fifth, an active network that exists but is not connected must produce the startup toast.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: on creation it restores a logged-in doctor saved as JSON in
- * preferences, records the screen size, shows a toast when no active network is found, registers
- * itself with MyApplication and subscribes to network changes. A disconnect lays an inflated
- * no-network view over the window's content frame, and a reconnect removes it if it is still the
- * top child. Subclasses call setTitle after setting their layout to bind the shared title bar, and
+ * preferences, records the screen size, shows a toast when no connected network is found, registers
+ * itself with MyApplication and subscribes to network changes. A disconnect, or a resume without a
+ * connected network, lays an inflated no-network view on top of the window's content frame unless
+ * the screen opts out; a reconnect, or a resume with a network, removes it wherever it sits among
+ * the frame's children. Subclasses call setTitle after setting their layout to bind the shared title bar, and
  * use the toast, progress, dialog and login-redirect helpers. The network observer added in
  * onCreate is removed again in onDestroy.
  */
@@ -62,8 +63,8 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * The window's android.R.id.content frame. It is looked up only on the first disconnect, so it
-     * stays null until then and onNetworkConnected does nothing before that.
+     * The window's android.R.id.content frame. It is looked up only the first time the overlay is
+     * shown, so it stays null until then and hiding the overlay does nothing before that.
      */
     private ViewGroup content;
     /**
@@ -87,7 +88,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // Only warns; creation continues whether or not a network is present.
+        // Only warns here; the overlay itself is matched to the network state in onResume, once
+        // subclasses have set their content. Creation continues whether or not a network is present.
         checkAndSetNetwork();
         MyApplication.getInstance().addActivity(this);
         mNetChangeObserver = new NetChangeObserver() {
@@ -108,17 +110,34 @@
 
     protected void onNetworkConnected(NetUtils.NetType type) {
         LogUtils.i("onNetworkConnected" + getClass().getSimpleName());
-        if (content != null) {
-            // Removes the overlay only when it is the last, topmost child of content.
-            View last = content.getChildAt(content.getChildCount() - 1);
-            if(last == noNetworkView){
-                content.removeView(noNetworkView);
-            }
-        }
+        hideNoNetworkView();
     }
 
     protected void onNetworkDisConnected() {
         LogUtils.i(getClass().getSimpleName());
+        showNoNetworkView();
+    }
+
+    /**
+     * Matches the no-network overlay to the connectivity reported right now, for the moments when
+     * no change callback arrives: a start without network, or a return from the settings screen.
+     */
+    private void syncNoNetworkView() {
+        if (hasActiveNetwork()) {
+            hideNoNetworkView();
+        } else {
+            showNoNetworkView();
+        }
+    }
+
+    /**
+     * Lays the no-network overlay over the content frame as its topmost child. The overlay is
+     * inflated on first use and kept; calling this while it is already on top leaves it there.
+     */
+    private void showNoNetworkView() {
+        if (!isNoNetworkViewEnabled()) {
+            return;
+        }
         if (content == null) {
             content = getWindow().getDecorView().findViewById(android.R.id.content);
         }
@@ -126,6 +145,8 @@
             // Inflated with content as parent so it gets layout params, but not attached (false);
             // it is attached further below.
             noNetworkView = getLayoutInflater().inflate(R.layout.view_no_network, content, false);
+            // Consumes taps itself, so the screen beneath cannot be used while it is shown.
+            noNetworkView.setClickable(true);
             noNetworkView.findViewById(R.id.btn_network_setting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,14 +158,35 @@
         }
 
         // 显示无网络的view
-        View last = content.getChildAt(content.getChildCount() - 1);
-        // When the overlay is already on top, it is detached first so that addView below can
-        // attach it again, since a view may have only one parent.
-        if (last == noNetworkView) {
+        if (noNetworkView.getParent() == content) {
+            View last = content.getChildAt(content.getChildCount() - 1);
+            if (last == noNetworkView) {
+                return;
+            }
+            // Something was added above it since it was shown; it is detached first so that
+            // addView below can attach it again on top, since a view may have only one parent.
             content.removeView(noNetworkView);
         }
 
         content.addView(noNetworkView);
+    }
+
+    /**
+     * Removes the overlay wherever it sits among the content frame's children. Before the first
+     * showing there is nothing to remove.
+     */
+    private void hideNoNetworkView() {
+        if (content != null && noNetworkView != null && noNetworkView.getParent() == content) {
+            content.removeView(noNetworkView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The observer reports only changes, so a start without network, or a change missed while
+        // the wireless settings screen was in front, is caught here against the current state.
+        syncNoNetworkView();
     }
 
     @Override
@@ -182,18 +224,25 @@
     }
 
     protected void checkAndSetNetwork() {
-        ConnectivityManager connectivityManager;
-        NetworkInfo networkInfo;
+        // 无可用网络时提示
+        if (!hasActiveNetwork()) {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the system reports an active network that is connected. A failed lookup counts as
+     * no network, as it does for the startup warning.
+     */
+    private boolean hasActiveNetwork() {
         try {
-            connectivityManager = (ConnectivityManager) this
+            ConnectivityManager connectivityManager = (ConnectivityManager) this
                     .getSystemService(CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            // 无可用网络时networkInfo为空，此处抛出异常并提示
-            networkInfo.getExtraInfo();
-            networkInfo.getTypeName();
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception net) {
             net.printStackTrace();
-            Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -255,6 +304,14 @@
      * Empty hook for subclasses to override.
      */
     protected void showNoData(boolean isShow) {
+    }
+
+    /**
+     * Whether this screen lays the no-network overlay over its content. Screens that handle the
+     * offline state themselves override it to return false; hiding still works either way.
+     */
+    protected boolean isNoNetworkViewEnabled() {
+        return true;
     }
 
     /**
